The saving-stamps tests claim more than they check. The test for a missing customer says that nothing is asked, yet an opt-in lookup in that case would go unnoticed. An opted-out customer whose store has no campaigns is not covered, nor is an unknown opt-in with a null or filled campaign list, and no opted-out customer goes through the repository. Please cover these cases, and check which customer the opt-in is requested for and what is requested when a store has no campaigns. Otherwise a regression in these edge cases could reach the home card unnoticed. Keep every existing check.

The weakest point is the test named `without a customer nothing is asked and the state is no info`. It compares `source.asked` with an empty list, but `asked` only receives campaign-list and campaign-state requests. The fake's `getOptedInStatus` returns `optedIn` and leaves no trace, and its comment says that opt-in requests are not recorded. So the test name promises more than the assertion proves.

An example makes the gap concrete. Suppose `getActiveStampsStatus(null)` replaced the missing customer with an empty id, asked for the opt-in, and then returned the no-info state without using the answer. Under the present lines `asked` is still empty and the state is still `NO_INFO_ERROR`, so the test passes. Once the fake records opt-in requests, the same call leaves one entry, the empty string, in that record, and a comparison with an empty list fails as it should.

The obvious way to record the opt-in is to append it to `asked` as well. I decide against that, because `asked` is compared as an ordered list, and the entries for two campaigns must be exactly `store S-1`, `K-1 for CUST-1`, `K-2 for CUST-1`. Mixing in the opt-in would force the test to fix its position relative to the campaign list. The repository may well load the two side by side, and nothing in these tests says that one must precede the other. A second list, `optInAsked`, holding the customer ids, keeps the campaign order strict and leaves the relative order open.

With that list available, the test for two active campaigns can also check that the opt-in is requested exactly once and for `CUST-1`. Today a wrong id in that request would go unnoticed, because the fake gives the same answer for every customer. I expect the repository to make a single opt-in request per call, since one answer is all it needs, but that has to be confirmed by running the test.

The pure state cases have gaps of their own. For opt-in false, the present assertions use a list with campaign `A` and a null list, giving `OPTED_OUT` and `OPTED_OUT_ERROR`. The empty list is the boundary between them: the store was asked successfully and simply has no campaigns. `SavingStampsState(false, emptyList())` should therefore be `OPTED_OUT`, and an implementation that treats empty like null would show an error for a perfectly normal store. That deserves its own test.

For a null opt-in, only the empty list is checked. The value is the least specific one, so a `when` that looks at the campaigns before the opt-in could return something else for a null or filled list and still satisfy the present assertion. I pin `SavingStampsState(null, null)` and `SavingStampsState(null, listOf(campaign("A")))` to `NO_INFO_ERROR` too. Without a known opt-in, the card cannot honestly say either opted in or opted out.

The store without campaigns is currently checked by a single assertion at the end of the missing-customer test, with the fake created inline, so its requests cannot be inspected. I move it into its own test that keeps the `OPTED_IN_NO_CAMPAIGNS` check and holds on to the fake. For `CUST-1` and an empty campaign list, `asked` must then be exactly `store S-1`, because there is no campaign whose progress could be requested. The missing-customer test becomes easier to read as well, since its name now covers everything it checks.

An opted-out customer going through `getActiveStampsStatus` needs a test too, because the present repository tests only create the fake with opt-in true. With opt-in false and campaign `K-1` the result should be `OPTED_OUT`, and the opt-in must have been requested for `CUST-1`. I deliberately leave the campaign requests unchecked there. Whether the repository skips the campaigns for such a customer or loads them anyway is its own choice, and a test that fixed one of the two would turn an assumption into a requirement.

I leave failures of the data source out of this work. A null or throwing answer from the fake would be an interesting input, but the fake's return types are not nullable, and how the repository treats an exception still has to be checked before a test can state it. The comments need care as well: the opening one says that only campaign calls are recorded and that each test checks their order, and the one in the fake says that opt-in requests are not recorded. Both have to describe the two records correctly.

@@ -1,9 +1,9 @@
 /*
  * Checks how SavingStampsState turns opt-in and campaigns into an OptInStates value, and how
  * ExtrasRepository.getActiveStampsStatus uses a StampsDataSource. The fake Source records its
- * campaign calls in asked, so each test checks both the state returned and the order and arguments
- * of those calls. The store's campaign list comes first, then one state request per campaign for
- * the customer.
+ * campaign calls in asked and its opt-in calls in optInAsked, so the repository tests can check the
+ * requests as well as the state returned. Among the campaign calls the store's campaign list comes
+ * first, then one state request per campaign for the customer.
  */
 package com.obdalio.services.extras
 
@@ -28,9 +28,12 @@
 
     private class Source(val optedIn: Boolean, val campaigns: List<String>) : StampsDataSource {
         // Each campaign-list request appends "store <id>" and each state request appends
-        // "<campaign> for <customer>"; opt-in requests are not recorded.
+        // "<campaign> for <customer>".
         val asked = mutableListOf<String>()
-        override suspend fun getOptedInStatus(customerId: String) = optedIn
+        // Each opt-in request appends its customer id. The list is separate from asked, so that no
+        // test depends on whether the opt-in or the campaign list is requested first.
+        val optInAsked = mutableListOf<String>()
+        override suspend fun getOptedInStatus(customerId: String) = optedIn.also { optInAsked += customerId }
         override suspend fun getActiveStampsCampaigns(storeId: String) = campaigns.map { StampsCampaign(it) }.also { asked += "store $storeId" }
         override suspend fun getStampsCampaignState(campaignId: String, customerId: String) =
             StampsCampaignState(campaignId, "Sparen", 3, 10, 2, null, null).also { asked += "$campaignId for $customerId" }
@@ -61,6 +64,18 @@
     }
 
     @Test
+    fun `an opted-out customer of a store without campaigns is no error`() {
+        // An empty list is a valid answer from the store; only a null list means an error.
+        assertEquals(OptInStates.OPTED_OUT, SavingStampsState(false, emptyList()).optInState)
+    }
+
+    @Test
+    fun `an unknown opt-in is no info whatever the campaigns are`() {
+        assertEquals(OptInStates.NO_INFO_ERROR, SavingStampsState(null, null).optInState)
+        assertEquals(OptInStates.NO_INFO_ERROR, SavingStampsState(null, listOf(campaign("A"))).optInState)
+    }
+
+    @Test
     fun `progress is fetched per active campaign of the customer's store`() = runBlocking {
         val source = Source(optedIn = true, campaigns = listOf("K-1", "K-2"))
         val state = ExtrasRepository(source, store).getActiveStampsStatus("CUST-1")
@@ -68,15 +83,35 @@
         assertEquals(listOf("K-1", "K-2"), state.campaigns!!.map { it.campaignCode })
         // The store is asked once, then K-1 and K-2 in list order, each for CUST-1.
         assertEquals(listOf("store S-1", "K-1 for CUST-1", "K-2 for CUST-1"), source.asked)
+        assertEquals(listOf("CUST-1"), source.optInAsked)
     }
 
     @Test
     fun `without a customer nothing is asked and the state is no info`() = runBlocking {
         val source = Source(optedIn = true, campaigns = listOf("K-1"))
         assertEquals(OptInStates.NO_INFO_ERROR, ExtrasRepository(source, store).getActiveStampsStatus(null).optInState)
-        // A null customer gives NO_INFO_ERROR without any campaign list or state being requested.
-        // An opted-in customer whose store has no campaigns gives OPTED_IN_NO_CAMPAIGNS.
+        // A null customer gives NO_INFO_ERROR without any request: neither a campaign list or
+        // state nor the opt-in is asked for.
         assertEquals(emptyList<String>(), source.asked)
-        assertEquals(OptInStates.OPTED_IN_NO_CAMPAIGNS, ExtrasRepository(Source(true, emptyList()), store).getActiveStampsStatus("C").optInState)
+        assertEquals(emptyList<String>(), source.optInAsked)
+    }
+
+    @Test
+    fun `a store without campaigns leaves no progress to fetch`() = runBlocking {
+        val source = Source(optedIn = true, campaigns = emptyList())
+        val state = ExtrasRepository(source, store).getActiveStampsStatus("CUST-1")
+        assertEquals(OptInStates.OPTED_IN_NO_CAMPAIGNS, state.optInState)
+        // Only the campaign list is requested, as there is no campaign to ask a state for.
+        assertEquals(listOf("store S-1"), source.asked)
+        assertEquals(listOf("CUST-1"), source.optInAsked)
+    }
+
+    @Test
+    fun `an opted-out customer is shown as opted out`() = runBlocking {
+        val source = Source(optedIn = false, campaigns = listOf("K-1"))
+        val state = ExtrasRepository(source, store).getActiveStampsStatus("CUST-1")
+        // Whether the campaigns are requested for such a customer is left to the repository.
+        assertEquals(OptInStates.OPTED_OUT, state.optInState)
+        assertEquals(listOf("CUST-1"), source.optInAsked)
     }
 }
